The touch-effect emitter picks its texture from a fixed set of names. If a caller passes a name outside that set, for instance a typo or an effect name that has no image yet, nothing matches, no texture is set, and the effect quietly draws without the intended image. The caller gets no warning and has no way to check a name first. Unknown names should fall back to a sensible default texture, and callers should be able to ask whether a given name is one of the supported ones. Known names must keep loading exactly the textures they load today.

The constructor chooses the texture with a long if/else-if chain. It compares `type` case-insensitively against literal names and calls `setTexture(Texture2D.make("<name>.png"))` in each branch. The chain has no final `else`, so a name outside the list falls through and `setTexture` is never called. The header comment says this plainly: such a name "matches no branch, so no texture is set here". For a particle system whose whole purpose is to show that image, falling through silently is the weak spot.

The chain is also awkward in its own right. It holds eleven distinct names in twelve branches. "e17" appears twice, and the second branch can never be reached because the first one already catches it. Nothing in the file lists the supported names as data. A caller who wants to validate a name before building an emitter would have to copy the chain.

I want the set of names to live in one place, as a small static array of the lowercase names. One lookup helper walks that array. It returns the matching entry when `type.equalsIgnoreCase(entry)` holds and null otherwise. The constructor then builds the file name from the entry it found plus ".png". An unmatched name uses a default entry, "e11", which is the first name the old chain checked and the one the first caller uses. A public static `isSupportedType` exposes the same lookup, so callers can check a name without constructing an emitter.

I could simply add an `else` at the end of the existing chain. That handles the fallback, but it leaves the duplicate branch in place and gives callers nothing to query. Adding a new texture would still mean touching two places. A lookup table is shorter, drops the dead branch, and makes `isSupportedType` trivially consistent with what the constructor actually loads. I also considered mapping the name straight to `type.toLowerCase() + ".png"` for any input. I decided against it: it would try to load files that do not exist and would need a `Locale` to lowercase safely. The fixed set is the file's existing contract, and I keep it.

Two details keep the current behaviour for known names. First, the old branches always loaded the lowercase literal, whatever case the caller used, so "E17" loaded "e17.png". Returning the array entry rather than the caller's string keeps that. Second, I call `equalsIgnoreCase` on `type` rather than on the entry. A null `type` therefore still throws from the same kind of call it throws from today, instead of quietly turning into the default texture. The calls this program makes pass "e11", "e4", "e2", "e5", "e17" and "e18". All of them are in the set, so every one of them resolves to the same png as before.

Two examples. With `type` "E17", the old chain matches the first e17 branch and loads "e17.png". The new lookup returns the entry "e17" and loads "e17.png", so nothing changes. With `type` "e6", the old chain matches nothing and no texture is set. The new code finds no entry, uses "e11", and loads "e11.png". `isSupportedType("e6")` returns false and `isSupportedType("E18")` returns true.

Everything else in the constructor stays untouched: duration, gravity, sizes, emission rate, colours and `setBlendAdditive(true)`. `make` keeps its signature. The header comment has to change, because its claim that an unknown name leaves no texture stops being true. It now says that unknown names fall back to e11 and mentions `isSupportedType`.

A test should check three things. Each of the eleven names, in mixed case, resolves to its own lowercase png. A name outside the set resolves to "e11.png". `isSupportedType` agrees with the constructor for both kinds of input. It should also confirm that a null type still throws, as it does now, rather than being absorbed by the fallback.

@@ -4,8 +4,8 @@
  * sets the capacity, which is the most particles alive at once. Start size is size scaled by
  * window width over 480, and end size is half of that: with width 960 and size 32, particles start
  * at 64 and shrink toward 32. type picks a texture by case-insensitive name from a fixed set; a
- * name outside that set matches no branch, so no texture is set here. Colors are drawn with
- * additive blending.
+ * name outside that set falls back to the e11 texture instead of leaving none, and
+ * isSupportedType reports whether a name is in the set. Colors are drawn with additive blending.
  */
 package cn.ixnoria.wall.tale01;
 
@@ -15,8 +15,28 @@
 import com.wiyun.engine.particle.QuadParticleSystem;
 
 public class ParticleFlower extends QuadParticleSystem {
+    // 可用的纹理名称（不区分大小写），对应 <名称>.png
+    private static final String[] TEXTURE_TYPES = {
+        "e2", "e3", "e4", "e5", "e11", "e13", "e14", "e15", "e16", "e17", "e18"
+    };
+    // 名称不在集合内时使用的纹理
+    private static final String DEFAULT_TEXTURE_TYPE = "e11";
+
     public static ParticleSystem make(int num,float fallSpeed,float size,String strType) {
         return new ParticleFlower(num,fallSpeed,size,strType);
+    }
+
+    public static boolean isSupportedType(String type) {
+        return findTextureType(type) != null;
+    }
+
+    private static String findTextureType(String type) {
+        for (String t : TEXTURE_TYPES) {
+            if (type.equalsIgnoreCase(t)) {
+                return t;
+            }
+        }
+        return null;
     }
     protected ParticleFlower(int capacity,float speed,float size,String type) {
         //控制最大量
@@ -50,32 +70,12 @@
         // r, g, b, a 开始颜色的变化
         setStartColorVariance(0.5f, 0.6f, 0.8f, 1f, 0.7f, 0.5f, 0.9f, 0.5f);
         setEndColorVariance(1f, 1f, 1f, 1f, 1f, 1f, 1f ,1f);
-        // 设置纹理
-        if (type.equalsIgnoreCase("e11")) {
-        	setTexture(Texture2D.make("e11.png"));
-		}else if (type.equalsIgnoreCase("e2")) {
-			setTexture(Texture2D.make("e2.png"));
-		}else if(type.equalsIgnoreCase("e3")) {
-			setTexture(Texture2D.make("e3.png"));
-		}else if(type.equalsIgnoreCase("e4")) {
-			setTexture(Texture2D.make("e4.png"));
-		}else if(type.equalsIgnoreCase("e5")) {
-			setTexture(Texture2D.make("e5.png"));
-		}else if(type.equalsIgnoreCase("e16")) {
-			setTexture(Texture2D.make("e16.png"));
-		}else if(type.equalsIgnoreCase("e17")) {
-			setTexture(Texture2D.make("e17.png"));}
-		else if(type.equalsIgnoreCase("e13")) {
-			setTexture(Texture2D.make("e13.png"));
-		}else if(type.equalsIgnoreCase("e14")) {
-			setTexture(Texture2D.make("e14.png"));
-		}else if(type.equalsIgnoreCase("e15")) {
-			setTexture(Texture2D.make("e15.png"));
-		}else if(type.equalsIgnoreCase("e17")) {
-			setTexture(Texture2D.make("e17.png"));
-		}else if(type.equalsIgnoreCase("e18")) {
-			setTexture(Texture2D.make("e18.png"));
-		}
+        // 设置纹理，名称不在集合内时退回默认纹理
+        String textureType = findTextureType(type);
+        if (textureType == null) {
+            textureType = DEFAULT_TEXTURE_TYPE;
+        }
+        setTexture(Texture2D.make(textureType + ".png"));
         setBlendAdditive(true);// 设置叠加效果（混色）
     }
 }
